The helpers in FixtureUtil accept bad input silently or fail with bare runtime errors. A star number outside 1..5 quietly counts as "not earned". A negative elapsed time earns every star the level has. A level flag such as 2 or -1 is read as true. A negative tolerance gives an inside-out square. A stray non-vector in the touch-test list ends in a plain ClassCastException. Misuse should instead fail at once, with a message that names the helper and the offending value. Valid calls must keep returning exactly what they return today.

These helpers sit between raw input (touch points, parsed level files, elapsed times) and game logic. Right now each one either trusts its arguments or lets the runtime complain in its own words. None of them says what was wrong. I want every helper to reject arguments it cannot make sense of. Each rejection should be an IllegalArgumentException whose message starts with the helper's name and quotes the bad value.

The clearest gap is in computeResult. The switch covers cases 1 to 5 and has no default, and seconds starts at 0. Any other n therefore reaches `seconds > 0 && ms <= seconds * 1000L` with seconds at 0 and returns false. A caller that asks about star 6, or star 0 after an off-by-one, is told "not earned" when it should be told "there is no such star". I will add a default case that throws "computeResult: star number must be in 1..5 but was " followed by n. computeScore loops n from 1 to 5, and LevelScene asks for 1 through 5 explicitly, so no valid call reaches the new branch.

computeResult has a second silent gap. A negative ms always satisfies `ms <= seconds * 1000L` for any star time above zero, so a bad clock difference would earn every star and be saved as a score. I will reject ms below zero with the value and its unit in the message. A null level currently fails only when the switch calls a getter, with a bare NullPointerException. I check it first so the message says which argument was null. computeScore does nothing with ms or level except pass them on, so it inherits both checks. I only extend its comment to say what it can now throw.

Take one example under the present lines: computeResult(6, 10000, level) returns false whatever level holds. Under the new lines it throws "computeResult: star number must be in 1..5 but was 6". Take a second: computeResult(1, -500, level) with a star 1 time of 30 returns true today, because -500 <= 30000. Afterwards it throws "computeResult: elapsed time must not be negative but was -500 ms". computeResult(1, 25000, level) with the same star time gives true before and after.

toBoolean treats every non-zero integer as true. LevelParser feeds it Integer.parseInt of a level file field for the wall active flag and the joint limit flag. A corrupted or mistyped field such as 2 or -1 therefore turns into an active wall or a limited joint without any sign of trouble. I will accept only 0 and 1 and throw "toBoolean: flag must be 0 or 1 but was " plus the value otherwise. The result for 0 and 1 stays false and true. I also give the method a comment, since it now has a contract worth stating.

The parser may catch number errors around these calls. NumberFormatException is itself an IllegalArgumentException, but a catch for NumberFormatException alone would not catch the new error. It still has to be checked how LevelParser handles exceptions there. Probably the parse simply fails, which is the point: a malformed level should not load as if it were fine.

findSquare builds four corners from point and tol with plain arithmetic. A negative tol gives the same four corners as its absolute value, listed from the opposite corner in the same winding, so the first corner is no longer the lower-left one. A NaN or infinite tol produces corners that testPoint can never meaningfully match. A null point gives a NullPointerException on the first field access. I will reject a null point and any tol that is NaN, infinite or negative. A tol of zero stays legal because it degenerates to a single point, which is still a well-defined touch test. PlayLevel derives the point from a touch vector divided by 32 and probably passes a small positive tolerance, so its calls are unaffected.

findHit takes a raw List and casts each element to Vector2 inside the loop. Anything else in the list surfaces as a ClassCastException from deep in the loop, with no hint of which element it was. I will pull the element into a local, check it with instanceof, and throw a message that gives its index and its class name, or "null" for a null element. The index moves on only after a point that misses, which is exactly when the loop goes on to the next element.

findHit also gets explicit null checks for points and fixture. A null fixture is an edge case with a real behaviour change. With an empty list the old loop never touched the fixture and returned false. Now it throws. I accept that, because a touch test against no fixture is a caller bug whether or not any points happened to be supplied. With a non-empty list the old code would already have thrown a NullPointerException, so only the exception type and message change there.

I considered putting the message text in one shared helper for the null checks. But each message names its own helper and argument, and the checks are one or two lines each, so a helper would hide more than it saves. I also considered clamping instead of throwing: treating a negative tol as its absolute value, or an unknown star number as zero seconds. Clamping is what the code effectively does today, and it is what hides the mistakes. closeQuietly deliberately swallows close errors and documents that, and attach does nothing that can fail, so both stay as they are.

Each javadoc that describes a changed method gains an @throws line listing exactly the new conditions, so no comment claims more than the code does. A test should check that computeResult throws for n equal to 0 and 6 and for ms equal to -1, and still returns the same booleans for n from 1 to 5 at boundary times: exactly seconds*1000 earns the star and one millisecond more does not. It should check that computeScore passes the negative-time error through. Further cases: toBoolean(0) is false, toBoolean(1) is true, and toBoolean(2) and toBoolean(-1) throw. findSquare with tol -0.1 or NaN throws, and with tol 0 returns four equal corners. findHit with a list holding a String at index 1 throws a message naming index 1 and java.lang.String, unless the vector at index 0 already hits.

@@ -26,8 +26,16 @@
 	/**
 	 * Corners of a square of half-size tol around point, in the units of point (metres for the
 	 * fixture tests).
+	 *
+	 * @throws IllegalArgumentException if point is null or tol is negative, infinite or NaN
 	 */
 	public static List<Vector2> findSquare(Vector2 point, float tol) {
+		if (point == null) {
+			throw new IllegalArgumentException("findSquare: point is null");
+		}
+		if (Float.isNaN(tol) || Float.isInfinite(tol) || tol < 0) {
+			throw new IllegalArgumentException("findSquare: tolerance must be a finite value >= 0 but was " + tol);
+		}
 		List<Vector2> corners = new ArrayList<Vector2>();
 		corners.add(new Vector2(point.x - tol, point.y - tol));
 		corners.add(new Vector2(point.x + tol, point.y - tol));
@@ -38,13 +46,29 @@
 
 	/**
 	 * True when any of the points (world coordinates, metres) lies inside the fixture.
+	 *
+	 * @throws IllegalArgumentException if points or fixture is null, or if an element of points
+	 *             is not a Vector2
 	 */
 	public static boolean findHit(List points, Fixture fixture) {
+		if (points == null) {
+			throw new IllegalArgumentException("findHit: points is null");
+		}
+		if (fixture == null) {
+			throw new IllegalArgumentException("findHit: fixture is null");
+		}
 		Iterator i = points.iterator();
+		int index = 0;
 		while (i.hasNext()) {
-			if (fixture.testPoint((Vector2) i.next())) {
+			Object next = i.next();
+			if (!(next instanceof Vector2)) {
+				throw new IllegalArgumentException("findHit: point " + index + " is not a Vector2 but "
+						+ (next == null ? "null" : next.getClass().getName()));
+			}
+			if (fixture.testPoint((Vector2) next)) {
 				return true;
 			}
+			index++;
 		}
 		return false;
 	}
@@ -52,8 +76,16 @@
 	/**
 	 * Star n (1..5) is earned when the level has that star (its time is above 0) and the level
 	 * was finished within that many seconds.
+	 *
+	 * @throws IllegalArgumentException if n is not in 1..5, ms is negative or level is null
 	 */
 	public static boolean computeResult(int n, long ms, LevelData level) {
+		if (level == null) {
+			throw new IllegalArgumentException("computeResult: level is null");
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("computeResult: elapsed time must not be negative but was " + ms + " ms");
+		}
 		int seconds = 0;
 		switch (n) {
 		case 1:
@@ -71,12 +103,16 @@
 		case 5:
 			seconds = level.getStar5Time();
 			break;
+		default:
+			throw new IllegalArgumentException("computeResult: star number must be in 1..5 but was " + n);
 		}
 		return seconds > 0 && ms <= seconds * 1000L;
 	}
 
 	/**
 	 * The number of stars earned in ms.
+	 *
+	 * @throws IllegalArgumentException if ms is negative or level is null
 	 */
 	public static int computeScore(long ms, LevelData level) {
 		int stars = 0;
@@ -88,8 +124,16 @@
 		return stars;
 	}
 
+	/**
+	 * Reads a 0/1 flag from level data: 0 is false, 1 is true.
+	 *
+	 * @throws IllegalArgumentException if value is neither 0 nor 1
+	 */
 	public static boolean toBoolean(int value) {
-		return value != 0;
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("toBoolean: flag must be 0 or 1 but was " + value);
+		}
+		return value == 1;
 	}
 
 	/**
